The clone template check in this step gives up at the first thing it misses. A template with neither datafile backup nor control file has to be repaired and tried twice. If only the control file is absent, the backup pieces are already in the Host's clone file mapping when the step fails. A folder whose name begins like the backup also passes as a piece.

Please have one failure name everything missing, including an unset control file name, and record nothing unless the whole backup is there. Only regular files should count as pieces. Wording for a single missing item should stay the same.

The step has one job: decide whether the template has what a restore needs, and hand the Host the paths. At present it mixes the deciding with the handing over. It lists the pieces, throws if there are none, puts each piece into the mapping, and only then looks at the control file. So the order of the statements, not the state of the template, determines how much the user learns and what is left behind in the mapping.

The first consequence is in the error. Take a jar name of x.dfb, a location /t that is empty, and a control file name of /t/x.ctl that does not exist. Today the step throws "The datafile backup x.dfb of the template is not in /t" and the control file is never examined. Once the user supplies the piece, the next attempt fails with "The backup control file /t/x.ctl of the template is missing". Both facts are available on the first attempt, so I want both sentences in one exception, separated by a newline.

The second consequence is in the mapping. Suppose /t holds x.dfb and x.dfb.1 but no x.ctl. The present loop puts both paths into the Hashtable with the value x.dfb, and the exception comes afterwards. The Hashtable belongs to the Host and outlives the failed step, so two entries describe a backup that the step has just rejected. Under the new order the pieces are found, the control file is found wanting, the exception is thrown with the same text as today, and the mapping is exactly as it was on entry.

The third weakness is what counts as a piece. The filter looks only at the name, while the control file is held to isFile. If /t contains nothing but a directory named x.dfb_old, the array has one element, the check passes, and the directory is recorded as a backup piece. Adding isFile to the filter makes the two halves of the backup follow the same rule: that directory now yields an empty array and the usual message about the missing datafile backup.

I consider tightening the name match as well, say to the exact name or a numeric suffix, and decide against it. The existing comment says suffixed pieces are taken on purpose, with x.dfb.1 as its example, but it does not define the permitted suffixes. Guessing a pattern could silently drop a genuine piece, which is worse than recording an extra file. The prefix rule therefore stays, and only the kind of directory entry is narrowed.

Another way to keep the mapping clean is to leave the early puts in place and remove them again when the control file check fails. That needs care with entries which were there before the step ran, since a put may have replaced one of them. Checking everything first and writing last avoids the question altogether. The problems go into a list declared ahead of the try block, and the recording loop sits after the point where a non-empty list turns into an exception.

The variable exceptions need thought, because continuing past missing pieces means the control file name is now resolved in cases where it used not to be. If that name contains an unknown variable, the catch block would otherwise report only the variable and lose the finding about the pieces, which today's code does report. So both catch blocks add their message to the same list and throw the joined text. When nothing else was found beforehand, the text is just the exception's own message, as now. Because the list is created before the try, the catches can reach it.

A null control file name raises the same concern. The present code passes the resolved value straight to the File constructor, which throws a NullPointerException for null, and that would now hide a missing-pieces finding too. I treat it as a missing control file, in the same spirit as the existing treatment of a null location or jar name. The message then reads "The backup control file null of the template is missing", which matches how a null jar name already appears in its sentence. Whether replaceVariables returns null for a null argument still has to be checked; the null test on the location suggests that it probably does.

Progress keeps its two halves. The first fifty is reported once pieces are found and the second after everything is recorded. A run with pieces but no control file still reports the first half before failing, and a run without pieces reports nothing. The listing itself moves into a small private method that returns an empty array for a null location, a null name or an unreadable directory, so the main method has a single emptiness test. The one use I know of outside the class is a trace text in the restore step that contains this step's name, and nothing here affects it.

Tests should pin the failures by both message and mapping. With pieces and no control file, the single old message appears and the mapping is unchanged. With neither, both sentences appear, datafile backup first. With only a matching directory, the step fails. With missing pieces and an unresolvable control file name, both findings appear. Finally, a complete template with x.dfb, x.dfb.1 and x.ctl should give three entries, each with the value x.dfb, as it does today.

@@ -1,14 +1,17 @@
 /*
  * Finds the datafile backup of a clone template and records its files for the restore. Each backup
  * piece whose name starts with the bean's jar file name in the jar location goes into the Host's
- * clone file mapping, followed by the backup control file, each mapped to the jar name. Either one
- * being absent stops the step with StepExecutionException. Progress is reported as half for the
+ * clone file mapping, followed by the backup control file, each mapped to the jar name. If either is
+ * absent, nothing is recorded and the step stops with one StepExecutionException that names all that
+ * is missing. Progress is reported as half for the
  * pieces and half for the control file.
  */
 package oracle.sysman.assistants.dbca.backend;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import oracle.ops.mgmt.trace.Trace;
 import oracle.sysman.assistants.util.attributes.CommonAttributes;
@@ -23,7 +26,7 @@
  * Step that finds the datafile backup of the clone template a database is made from: the backup
  * pieces named after the template's .dfb in its folder, and its backup control file; the restore
  * reads them from there. Each goes into the Host's clone file mapping; a template without them
- * cannot be restored.
+ * cannot be restored, so none is recorded until all are found.
  */
 public final class CloneDBUnjarringStep extends Step
 {
@@ -46,6 +49,8 @@
         Host host = (Host) context;
         CommonAttributes comnAtr = host.getCommonAttributes();
         CloneDatabaseBean cloneBean = host.getDBStorageAtributes().getCloneDatabaseBean();
+        // Everything found wrong with the template, reported together in one exception.
+        List<String> problems = new ArrayList<>();
         try
         {
             host.checkCurrentThreadStatus();
@@ -53,36 +58,54 @@
             Hashtable mapping = host.getClonejarFileMapping();
             String location = comnAtr.replaceVariables(cloneBean.getJarFileLocation());
             final String jarName = cloneBean.getJarFileName();
-            // A missing location or name leaves pieces null, and listFiles also returns null when
-            // the location is not a readable directory. The prefix match takes suffixed pieces
-            // too; for example the name x.dfb matches both x.dfb and x.dfb.1.
-            File[] pieces = location == null || jarName == null ? null
-                : new File(location).listFiles((dir, name) -> name.startsWith(jarName));
-            if (pieces == null || pieces.length == 0)
-                throw new StepExecutionException("The datafile backup " + jarName + " of the template is not in " + location);
+            File[] pieces = findPieces(location, jarName);
+            if (pieces.length == 0)
+                problems.add("The datafile backup " + jarName + " of the template is not in " + location);
+            else
+                progressByPercentage(50);
+            String controlName = comnAtr.replaceVariables(cloneBean.getBackupControlfileName());
+            File controlFile = controlName == null ? null : new File(controlName);
+            // The control file must be a regular file; a folder or a missing path stops the step.
+            if (controlFile == null || !controlFile.isFile())
+                problems.add("The backup control file " + controlFile + " of the template is missing");
+            if (!problems.isEmpty())
+                throw new StepExecutionException(String.join("\n", problems));
+            // The backup is complete; only now does the Host's mapping change.
             for (File piece : pieces)
             {
                 Trace.out("CloneDBUnjarringStep: backup piece " + piece);
                 mapping.put(piece.getPath(), jarName);
             }
-            progressByPercentage(50);
-            File controlFile = new File(comnAtr.replaceVariables(cloneBean.getBackupControlfileName()));
-            // The control file must be a regular file; a folder or a missing path stops the step.
-            if (!controlFile.isFile())
-                throw new StepExecutionException("The backup control file " + controlFile + " of the template is missing");
             mapping.put(controlFile.getPath(), jarName);
             progressByPercentage(50);
         }
         catch (VariableNotFoundException e)
         {
             Trace.out(e);
-            throw new StepExecutionException(e.getMessage());
+            problems.add(e.getMessage());
+            throw new StepExecutionException(String.join("\n", problems));
         }
         catch (VariableFormatException e)
         {
             Trace.out(e);
-            throw new StepExecutionException(e.getMessage());
+            problems.add(e.getMessage());
+            throw new StepExecutionException(String.join("\n", problems));
         }
+    }
+
+    /**
+     * Lists the regular files in the location whose names start with the jar name. The result is
+     * empty when either is missing or the location is not a readable directory.
+     */
+    private static File[] findPieces(String location, String jarName)
+    {
+        if (location == null || jarName == null)
+            return new File[0];
+        // The prefix match takes suffixed pieces too; for example the name x.dfb matches both
+        // x.dfb and x.dfb.1.
+        File[] pieces = new File(location).listFiles(
+            (dir, name) -> name.startsWith(jarName) && new File(dir, name).isFile());
+        return pieces == null ? new File[0] : pieces;
     }
 
     public String getStepLogFileName()
